The likes list mixes up pages when loads overlap. If a refresh replaces the list while the next page is still being fetched, that page is appended to the refreshed list although it was requested from the old one, so likes can be skipped or repeated. Retrying a timed-out page while another page is loading can also start a second fetch. A page should only ever extend the list it was requested for, at most one next page should be loading at a time, and a timeout of an outdated page should not offer a retry.

The next-page load in handleLoadMoreItems takes the id of the last loaded reaction as its cursor, adds a loading footer and sends the request. When the answer comes, its callback clears mIsLoading, removes the footer and appends whatever arrived. Nothing in that callback asks whether the adapter still holds the items the cursor was read from. That silent assumption is the root of the problem, because a first-page load replaces those items and can finish in between.

Take a page size of 20 and a list R1 to R20, assuming the server returns newest likes first. Scrolling requests the page after R20. Before it arrives, the user refreshes, two new likes exist, and the first page comes back as N1, N2, R1 to R18. Under the present lines the late page R21 to R40 is then appended, giving 40 rows in which R19 and R20 are missing. Later pages continue from R40, so the gap stays until another refresh. With the new lines the late page is ignored, the list stays at 20 rows, and the next scroll asks for what follows R18.

The footer is a second casualty. The late callback calls removeLoadingFooter on an adapter whose contents have been replaced since the footer was added. Whether that is harmless depends on how the adapter finds its footer, which I would still have to check. I prefer not to depend on it: the footer should come off before the first page is applied, while it is certainly the one that was added, and the late callback should then leave the adapter alone.

mIsLoading cannot express this. It is a single boolean, so once a new next-page load has started after a refresh, it is true again and an old callback looks just like the current one. What is needed is identity. I give each next-page load its own plain object, keep the awaited one in a field, and let each callback capture its own. A callback whose object is not the one in the field is out of date. A counter would work equally well, but a nullable reference also tells me whether any page is awaited, without a second field.

Finishing the old request instead is tempting, since requests are already stored in apiRequest so that onDetach can finish them. However, that is one slot shared by first-page and next-page loads, so by the time the first page answers it may hold the refresh rather than the page I want to stop. I would need a second slot anyway, and correctness would then rest on how finishing treats an answer already on its way. Checking identity at the point of use is independent of that.

The moment of abandonment matters. Doing it when the refresh is sent would miss a next page that starts while the refresh is still in flight, because it would be registered afterwards. It would also throw away a good page if the refresh then fails and the old list remains. So I do it at the start of setupLikesListViewData, when a first page has actually arrived. If the next page answers before the refresh does, it is appended to the list it belongs to, and the refresh then replaces the lot, which is correct.

The empty first page needs the same treatment. The adapter is not swapped in that case and keeps its earlier items while the empty state is shown. A page arriving afterwards would still extend those leftover items. Placing the call before the size check covers both branches with one line.

Creating a new view is the other way a list gets replaced, because onCreateView builds a fresh adapter. A page awaited by the previous view should not land in the new adapter, nor should a footer be removed from an adapter that never had one. Abandoning the load just before the new adapter is built deals with both, and it takes the footer off the old adapter. When no page is awaited, which includes the first creation, nothing is touched, so the adapter being null at that point is safe.

The retry path adds one more overlap. The timeout snack bar calls handleLoadMoreItems directly, so tapping it after another scroll has already started a page bypasses whatever check the scrolling code probably makes on mIsLoading. At that point the last adapter item is the footer, and casting it to ReactionLikeCardDataModel would probably fail; if it did not, the same page would be requested twice. Requiring that no page is awaited, next to the existing item count check, closes this. After an ordinary timeout the field is already null, so the retry works as it does now.

The failure callbacks deserve separate thought. Lack of network and server errors say something about the connection or the session, not about one page, so NoNetworkEvent is still posted and the parent's server-error handling still runs for an outdated page; only the loading state is protected. A timeout is different, since its snack bar offers to repeat that page. For a page nobody awaits the offer makes no sense, so that callback returns early.

Clearing now happens in one method that returns whether the load was still awaited. It resets the field, mIsLoading and the footer together, so they cannot drift apart between the four callbacks. In the success callback the check goes ahead of setRefreshing(false), so an outdated page does not stop the spinner of a further refresh that is still running. The class comment also has to say that a next page may be dropped, since it now promises an append every time.

Tests should use a fake ContentService that captures the listeners, so answers can be delivered in any order. The main case is page requested, first page delivered, then page delivered: the adapter holds only the first page, and mIsLoading is false. I would add the reverse order, an empty first page, an outdated timeout showing no snack bar, and a second call to handleLoadMoreItems during a load sending nothing. One more case should start a new page after the refresh and then deliver the old answer, checking that the new load stays marked as in flight.

@@ -2,8 +2,9 @@
  * Shows the "like" reactions on one content item as a paged list. initialize and handleReload
  * fetch the first page with no cursor and replace the adapter's items. handleLoadMoreItems fetches
  * the next page, using the last loaded reaction's id as the cursor, and appends it. The inherited
- * mIsLoading flag marks a page fetch in flight. Each request is stored in the inherited apiRequest
- * so onDetach can finish it.
+ * mIsLoading flag marks a page fetch in flight. A next page that arrives after the items it was
+ * requested for have been replaced is dropped instead of appended. Each request is stored in the
+ * inherited apiRequest so onDetach can finish it.
  */
 package com.weldatra.advodroid.contentlists.fragment;
 
@@ -45,6 +46,12 @@
      */
     private LikeListAdapter mLikeListAdapter;
 
+    /**
+     * Identifies the next-page load the current items are waiting for; null when there is none. A
+     * callback that holds any other object belongs to items that have since been replaced.
+     */
+    private Object mNextPageLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         //Removing the divider between likes from the list.
         mViewBinder.contentList.removeItemDecoration(mDividerDecorator);
+
+        // A page still awaited by an earlier view must not end up in the new adapter.
+        abandonNextPage();
 
         // A new adapter is built with each new view, so items loaded into an earlier view are
         // dropped; mFeedId and mContentId come from the parent fragment.
@@ -72,9 +82,13 @@
         // Paging runs only once at least a full page is loaded. With a limit of 20, 15 items means
         // the first page was short and no request is sent. With 20 items, a request is sent using
         // the reaction id of the item at index 19.
-        if (mLikeListAdapter.getItemCount() >= limit) {
-            // Set before the request goes out. Each callback below clears it, so a later scroll
+        // Nothing is sent while another next page is awaited either: the timeout retry can get here
+        // during a load, when the last item is the loading footer and not a reaction.
+        if (mNextPageLoad == null && mLikeListAdapter.getItemCount() >= limit) {
+            // Both are set before the request goes out. endNextPage clears them, so a later scroll
             // can trigger another page.
+            final Object load = new Object();
+            mNextPageLoad = load;
             mIsLoading = true;
 
             // The last loaded reaction is the paging cursor for the next page
@@ -94,9 +108,12 @@
                     new Response.Listener<ReactionsResponse>() {
                         @Override
                         public void onResponse(ReactionsResponse response) {
+                            // The cursor of an outdated page does not match the current items, so
+                            // appending it could skip or repeat likes.
+                            if (!endNextPage(load)) {
+                                return;
+                            }
                             mViewBinder.swipeContainer.setRefreshing(false);
-                            mIsLoading = false;
-                            mLikeListAdapter.removeLoadingFooter();
 
                             // Appends the page rather than replacing items, unlike the swap in
                             // setupLikesListViewData.
@@ -106,13 +123,17 @@
                     }, new ApiErrorListener() {
                         @Override
                         protected void handleNoNetwork(ApiErrorResponse errorResponse) {
-                            mIsLoading = false;
-                            mLikeListAdapter.removeLoadingFooter();
+                            // Posted for an outdated page too, as it concerns the connection.
+                            endNextPage(load);
                             EventBus.getDefault().post(new NoNetworkEvent());
                         }
 
                         @Override
                         protected void handleTimeOut(ApiErrorResponse errorResponse) {
+                            // There is nothing to retry for a page that is no longer awaited.
+                            if (!endNextPage(load)) {
+                                return;
+                            }
                             // The retry re-runs the whole method, so it re-checks the item count
                             // and re-reads the cursor from whatever the adapter holds at that
                             // time.
@@ -122,8 +143,6 @@
                                     handleLoadMoreItems();
                                 }
                             });
-                            mIsLoading = false;
-                            mLikeListAdapter.removeLoadingFooter();
                         }
 
                         @Override
@@ -131,8 +150,7 @@
                             // Keeps the parent listener's server-error handling, then resets the
                             // loading state like the other failure paths.
                             super.handleServerError(apiErrorResponse);
-                            mIsLoading = false;
-                            mLikeListAdapter.removeLoadingFooter();
+                            endNextPage(load);
                         }
                     }
             );
@@ -204,7 +222,34 @@
         super.onDetach();
     }
 
+    /**
+     * Resets the loading state if the given next-page load is still the awaited one. Otherwise
+     * changes nothing and returns false, and the caller must leave the current items alone.
+     */
+    private boolean endNextPage(Object load) {
+        if (load != mNextPageLoad) {
+            return false;
+        }
+        mNextPageLoad = null;
+        mIsLoading = false;
+        mLikeListAdapter.removeLoadingFooter();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the next page, if there is one, because its items are being replaced.
+     */
+    private void abandonNextPage() {
+        if (mNextPageLoad != null) {
+            endNextPage(mNextPageLoad);
+        }
+    }
+
     private void setupLikesListViewData(ReactionsResponse response) {
+        // Done when the first page arrives rather than when it is requested, so that a next page
+        // started in between is covered and a failed reload leaves the old paging intact.
+        abandonNextPage();
+
         // With an empty response the empty-state view is shown, but the adapter is not swapped, so
         // it keeps any earlier items.
         if (response.getReactions().size() > 0) {
